Downloading a song that is already in Music should cost next to nothing, but today the lyrics and cover lookups are launched before we even check whether the file exists, and an adopted song uses neither. Please have the transfer settle first whether there is anything to save, and begin lookups only for a song that really has to be saved. The streamed save should also stand apart from the adopt and offline package cases, and all three should close a download through the same shared steps, so they cannot drift apart. Remembered files and log messages stay as they are.

The first thing `transferDownload` does is decide whether the result can carry tags, and if so it assigns two running `async` tasks to `lyricsTask.element` and `artworkTask.element`. Only afterwards does it work out `filename` and ask `DownloadStore.existing` whether that file is already saved. When it is, the function remembers the present file, marks the session done, clears the state and returns. Neither task is awaited on that path, so both lookups are pure waste there.

The waste is not harmless either. The tasks are children of the receiving scope, so returning from the function does not end them. Whoever owns that scope has to cancel them through the two refs or wait for them. A lookup that throws could also disturb a scope that has nothing left to do, depending on whether the lookup functions catch their own errors and what kind of scope it is. I would have to check that, but not starting the work makes the question irrelevant for an adopted song.

The cause is simply order: work is begun before the outcome is known. The lookup condition depends on `route` alone and the existence check needs only the context and the file name, so nothing forces the present sequence. I compute the name first, try to adopt, and start the tasks straight after the adopt branch. The overlap between lookups and transfer survives, because the tasks still begin before either kind of save does.

One alternative is to leave the tasks at the top and cancel them inside the adopt branch. That still sends out requests which may be halfway done, and it adds cleanup to a branch that should have none. Another is to start them lazily on first await, but then a streamed song would only begin its lookups once they are needed, which loses the parallelism the function is built around. Changing the order gives the right result with no extra state.

The same reading shows a second awkwardness. One body holds three outcomes: adopt, offline package, and stream. Each ends with its own copy of `DownloadSession.done(id)` followed by `Downloads.clear(id)`. A later change to how a download is closed has to be made three times, and a missed copy would leave a song stuck in the visible state or the session. I put that pair into `finishDownload`, which takes only the id. The `Downloads.remember` calls stay with their own paths, because the adopted file is deliberately remembered without a format while both saves pass `route.downloadFormat`.

The streamed save becomes its own function, `saveStream`. It is the natural one to separate, since it is the only path that opens a pending entry and has to set `pending.element` and then null it after `commit()`. With that in one function, the rule that a non-null value means an unpublished entry can be read in one place. I leave the offline package branch where it is: it is short, it already returns early, and its saver calls depend on the local `hls` value. Merging both saves into one expression would reshape much more code for little gain.

Take a taggable route with an extension that carries tags and a song whose file is already present. Under the present lines two tasks are launched, the file is adopted, and on return both refs hold a `Deferred` that nobody here reads. Under the new lines the file is adopted first, `finishDownload` runs, and both refs keep the value they had on entry, probably null. For the same route with no file present, both refs are filled before `onProgress` is even created, and the save proceeds as it does now.

The condition itself does not change. If `route.taggable` is false, or there is no offline package and the extension carries no tags, no task is started under either order. That also tells me the code holding the refs must already cope with null, because untaggable downloads leave them unset today. The visible differences are therefore that an adopted song no longer fills them, and that lookups begin after the store check instead of before it. If that check throws, no lookup has been started at all.

`saveStream` has to be handed everything it uses: the route, both refs, the songs, the context, the id, `pending`, the file name and the progress callback. The list is long, but it matches how `transferDownload` already takes its inputs, and a holder type for a single caller would be more to read. The callback is typed as taking two `Long` values and returning `Unit`, which is probably what the savers already accept. The helper needs no scope of its own since it launches nothing. I make `finishDownload` suspending so it can call both closing steps exactly as the current body does.

A test should pin the adopt path hardest: with the file present, neither lookup is invoked, both refs stay null, the file is remembered without a format, and the session and state are closed. A second case with no file should show both lookups starting for a taggable route, and a streamed save leaving `pending.element` null once it has committed. An offline package case is worth keeping beside them, to confirm that it closes the download the same way and never reaches the streamed path.

@@ -12,9 +12,11 @@
 /**
  * Downloads one song along [route] and records the saved file.
  *
- * Lyrics and cover are fetched in parallel when the result can carry tags. Offline
- * HLS/DASH packages are saved through their own savers; everything else is streamed
- * into a pending store entry, tagged and then committed.
+ * A song whose file is already in Music is adopted, and nothing is fetched for it.
+ * Otherwise lyrics and cover are fetched in parallel when the result can carry tags.
+ * Offline HLS/DASH packages are saved through their own savers; everything else goes
+ * through [saveStream]. Every outcome is closed by [finishDownload] once the file is
+ * remembered.
  */
 internal suspend fun CoroutineScope.transferDownload(
     route: Downloads.Route,
@@ -26,12 +28,6 @@
     id: String,
     pending: Ref.ObjectRef<DownloadStore.Pending?>,
 ) {
-    // Without this, both tasks stay null and the awaits below yield no lyrics or cover.
-    if (route.taggable && (route.offlineHls != null || MediaTagger.carriesTags(route.extension))) {
-        lyricsTask.element = async { forTrackTag(track) }
-        artworkTask.element = async { trackArtwork(track) }
-    }
-
     val filename = DownloadStore.fileNameFor(track, route.extension)
 
     // A file with this name is already saved: adopt it instead of downloading again.
@@ -39,9 +35,15 @@
         DebugLog.d("BitChord", "$filename is already in Music; adopting it")
         // An adopted file is remembered without a download format.
         Downloads.remember(song, track, present)
-        DownloadSession.done(id)
-        Downloads.clear(id)
+        finishDownload(id)
         return
+    }
+
+    // Started only now that the song is known to need saving; an adopted file uses neither.
+    // Without this, both tasks stay null and the awaits below yield no lyrics or cover.
+    if (route.taggable && (route.offlineHls != null || MediaTagger.carriesTags(route.extension))) {
+        lyricsTask.element = async { forTrackTag(track) }
+        artworkTask.element = async { trackArtwork(track) }
     }
 
     // The value passed on is a fraction, not a percentage: 512 of 2048 bytes gives 0.25.
@@ -62,12 +64,32 @@
             OfflineHls.save(context, id, hls.url, hls.headers, onProgress, embeddable, artwork)
         }
         Downloads.remember(song, track, savedFile, route.downloadFormat)
-        DownloadSession.done(id)
-        Downloads.clear(id)
+        finishDownload(id)
         DebugLog.d("BitChord", "saved offline ${if (hls.dash) "DASH" else "HLS"} package for $filename")
         return
     }
 
+    saveStream(route, lyricsTask, artworkTask, track, context, song, id, pending, filename, onProgress)
+}
+
+/**
+ * Streams the song into a pending store entry, tags it there, commits it and records it.
+ *
+ * This is the only path that holds an unpublished entry, so [pending] is set and cleared
+ * here and nowhere else in the transfer.
+ */
+private suspend fun saveStream(
+    route: Downloads.Route,
+    lyricsTask: Ref.ObjectRef<Deferred<LyricsTag.Embeddable?>>,
+    artworkTask: Ref.ObjectRef<Deferred<MediaTagger.Artwork?>>,
+    track: Song,
+    context: Context,
+    song: Song,
+    id: String,
+    pending: Ref.ObjectRef<DownloadStore.Pending?>,
+    filename: String,
+    onProgress: (Long, Long) -> Unit,
+) {
     val destination = DownloadStore.begin(context, filename, route.mimeType)
     // Pending stays set from here until commit succeeds, so a non-null value always means an
     // unpublished entry.
@@ -87,7 +109,16 @@
     pending.element = null
 
     Downloads.remember(song, track, savedFile, route.downloadFormat)
+    finishDownload(id)
+    DebugLog.d("BitChord", "saved $filename")
+}
+
+/**
+ * Closes the download [id], whichever way its file came to be in Music.
+ *
+ * Call it after the file is remembered.
+ */
+private suspend fun finishDownload(id: String) {
     DownloadSession.done(id)
     Downloads.clear(id)
-    DebugLog.d("BitChord", "saved $filename")
 }
